When the kiosk receives a new issue list holding the same issues in a different order, the adapter ignores the new order, and a list that also gains or loses issues can end up in an order nobody supplied. The shown issues should always follow the list handed in, including when an issue appears twice, with row notifications matching every step. When another issue takes over or gives up the large leading tile, the affected rows should be reported as changed too; today only a footer switch does that. Full replacement and the no-issues placeholder should behave as before.

The heart of the matter is updateIssues, which receives the flattened list and has to bring the adapter's own issues list in line with it while telling the RecyclerView what happens. When the two lists share at least one issue, it works out two collections: what is in updated but not in issues, and what is in issues but not in updated. It removes the one, inserts the other, and considers itself done. Membership is all it looks at, so order only matters for the issues it inserts.

The plainest failure is a pure reorder. Take issues [A, B, C] and updated [C, A, B]. The retained copy is not empty, so the set-based branch runs, toInsert and toRemove both come out empty, neither loop has a body to execute, and issues stays [A, B, C]. No notification goes out either, so nothing hints that the new order has been dropped, and the adapter keeps serving the old one until some later update replaces the list entirely.

Mixed updates go wrong more quietly. With issues [A, B, C] and updated [C, B, D], the present code removes A, leaving [B, C], then inserts D at its index in updated, which is 2, and ends with [B, C, D]. That is neither the old list nor the requested one. The insertion index is only meaningful if the issues that stay are already in the requested relative order, and nothing here establishes that.

There is a second gap in the same method. getItemViewType gives the first issue the big tile layout when the footer is hidden and there is more than one column, and getSpanSize gives that issue two columns under the same condition. So the layout of a row depends on which issue is first, yet the only change notification after the diff is tied to the footer flag flipping. If A is removed from [A, B, C] with the footer hidden throughout, B becomes the first issue and its layout resource changes, but its row is never announced as changed.

RecyclerView may well notice a view type mismatch by itself when it lays out again, so I do not claim that the wrong tile necessarily stays on screen. Still, the adapter's side of the bargain is to report a row whose type and span differ from before, and leaning on the view's leniency is fragile, especially once rows start to move past each other. I want both the row that gains the big tile and the row that loses it to be reported.

For the ordering I walk updated from front to back. At each target position I look for the wanted issue among the entries of issues from that position on. If it is missing I insert it there; if it is further down I move it up; if it is already in place I leave it. Everything before the target position then matches updated, which is exactly the guarantee the present insertion loop assumes without having it. Issues that are not wanted any more go first, from the back, so that they do not cause pointless moves.

DiffUtil from the support library would be the obvious alternative. It would need a callback class and a view of the fixed rows ahead of the issues, and it depends on a recent enough version of the library, which I would have to check first. The lists are probably short, and the hand-written walk stays close to how the method already pairs each list change with one notification. The price is that it does not always find the fewest moves: turning [A, B, C] into [B, C, A] takes two moves where one would do. The result is still right.

Worked through for [A, B, C] to [C, A, B] with promoOffset 1, the first issue row is 2. Nothing is removed. At target 0, C is found two places further on, so it is taken from index 2, put at index 0, and reported as moved from row 4 to row 2. A and B are then already at indices 1 and 2. With three columns and the footer hidden, C is now the big tile and A no longer is, so rows 2 and 3 are reported as changed.

For [A, B, C] to [C, B, D] with the same offset, A is removed at row 2 and [B, C] remains. C moves from row 3 to row 2, B is in place, and D is inserted at row 4. The list ends as [C, B, D]. A was the big tile before and is gone, so its lookup yields nothing and only C's row is refreshed.

Repeated entries deserve a thought, because the set-based code cannot see them: going from [A, A] to [A] changes nothing today, since both collections are empty. Searching only from the target position onwards means an entry already placed is never claimed twice, so an extra copy in updated becomes an insertion. Surplus copies in issues are left over at the end of the walk and have to be cut off as one range. I have no evidence that the kiosk produces such lists, but the walk should hold for any input.

The full replacement can stay simple. When the two lists have nothing in common, which includes either of them being empty, the old rows go as a range and the new ones come in. The placeholder counts as one row in place of zero issues, so switching to or from the empty state sends the same removal and insertion as now. If both lists are empty I return early; otherwise the placeholder would be taken out and put back for nothing, where today the ranges have length zero. I also update the list before notifying, so that in every branch the data is already in the state being described.

The big tile condition is currently spelled out in both getItemViewType and getSpanSize, and the refresh would be a third copy. I pull it into one method that all three use, because a refresh that disagrees with the layout rule would bring the problem back. The results of the two existing methods do not change: with one column every issue still gets the line layout and a span of 1. The footer flag has to be stored before the refresh looks for the new big tile, which reverses the present order, so I take the comparison with the old flag up front.

The refresh of the first issue row on a footer flip stays as it is, with any column count. On top of that, a freshly inserted first issue may be reported as changed as well when it becomes the big tile. That is redundant but harmless, and the present code already does it when the flag flips together with a replacement. Issues that stay also keep their existing objects, as they do now. If a holder remembers the index it was bound with, a moved row could carry an old one; that is worth checking, though insertions and removals already raise the same question.

KioskFragment keeps calling setPublications with the same two arguments, so nothing changes there except that the order it passes is now honoured. Tests should pin the final order for a pure reorder, a mix of removal, move and insertion, and repeated entries, and should replay the notifications against a copy of the old list to confirm that they lead to the new one. Further cases should cover the first issue being removed with the footer hidden, the same with one column where no extra refresh is due, both directions of the empty state, and empty to empty sending nothing.

@@ -3,7 +3,8 @@
  * promo row at position 0 and a gap row at promoOffset. These are followed by the issues or, when
  * there are none, a single no-issues placeholder. View types are layout resource ids, so
  * onCreateViewHolder inflates the type directly. setPromo toggles promoOffset between 0 and 1, and
- * updateIssues diffs a new issue list against the current one, each sending matching notify calls.
+ * updateIssues turns the current issue list into the new one, order included, each sending matching
+ * notify calls. updateIssues also refreshes the rows that gain or lose the big tile, see isBigTile.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -18,8 +19,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.database.Issue;
 import com.raltalor.purple.android.kiosk.purple.model.database.Publication;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KioskIssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +32,9 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The issues shown, in the order of the list that was passed in last.
+     */
     private final List<Issue> issues;
 
     private boolean empty;
@@ -119,14 +122,11 @@
             viewType = R.layout.list_item_kiosk_no_issues;
         } else {
             int issuesPosition = position - promoOffset - 1; // subtract promo and gap if available
-            boolean multicolumn = columnCount > 1;
-            // The first issue becomes a big tile only while the footer is hidden and there is more
-            // than one column; with one column every issue uses the line layout.
-            boolean firstItem = issuesPosition == 0 && !footerVisible;
-            if (firstItem) {
-                viewType = multicolumn ? R.layout.list_item_kiosk_tile_big : R.layout.list_item_kiosk_line;
+            if (isBigTile(issuesPosition)) {
+                viewType = R.layout.list_item_kiosk_tile_big;
             } else {
-                viewType = multicolumn ? R.layout.list_item_kiosk_tile : R.layout.list_item_kiosk_line;
+                // With one column every issue uses the line layout.
+                viewType = columnCount > 1 ? R.layout.list_item_kiosk_tile : R.layout.list_item_kiosk_line;
             }
         }
         return viewType;
@@ -139,6 +139,10 @@
         }
     }
 
+    /**
+     * Shows the issues of the given publications in their flattened order. Issues that are already
+     * shown keep their rows, which are moved where the order differs.
+     */
     public void setPublications(List<Publication> publications, boolean footerVisible) {
         List<Issue> updated = IssueUtils.flattenIssues(publications);
         updateIssues(updated, footerVisible);
@@ -185,8 +189,7 @@
             spanSize = columnCount;
         } else {
             int issuesPosition = position - promoOffset - 1; // subtract promo and gap if available
-            boolean firstItem = issuesPosition == 0 && !footerVisible;
-            if (firstItem && columnCount > 1) {
+            if (isBigTile(issuesPosition)) {
                 // Example: columnCount 3 with the footer hidden makes the first issue span 2
                 // columns and later issues 1.
                 spanSize = 2;
@@ -196,56 +199,85 @@
     }
 
     private void updateIssues(List<Issue> updated, boolean footerVisible) {
-        int gapAndFooterItemCount = promoOffset + 1;
-        // Compares the old empty flag with the new one while assigning it, so this branch runs
-        // only when the list switches between empty and non-empty, swapping the placeholder row
-        // for the issue rows or back.
-        if (empty != (empty = updated.isEmpty())) {
-            if (empty) {
-                int oldSize = issues.size();
-                notifyItemRangeRemoved(gapAndFooterItemCount, oldSize);
-                notifyItemInserted(gapAndFooterItemCount);
-            } else {
-                notifyItemRemoved(gapAndFooterItemCount);
-                notifyItemRangeInserted(gapAndFooterItemCount, updated.size());
-            }
-            issues.clear();
-            issues.addAll(updated);
-        } else {
-            Collection<Issue> updatedCopy = new ArrayList<>(updated);
-            updatedCopy.retainAll(issues);
-            // No issue in common by Issue.equals, so the whole range is replaced at once.
-            if (updatedCopy.isEmpty()) {
-                int oldSize = issues.size();
-                notifyItemRangeRemoved(gapAndFooterItemCount, oldSize);
-                notifyItemRangeInserted(gapAndFooterItemCount, updated.size());
-                issues.clear();
-                issues.addAll(updated);
-            } else {
-                Collection<Issue> toInsert = new ArrayList<>(updated);
-                Collection<Issue> toRemove = new ArrayList<>(issues);
-                toInsert.removeAll(issues);
-                toRemove.removeAll(updated);
-                // Each removal and insertion changes issues before its notify call so list indices
-                // and notified rows agree. Example: issues [A,B,C], updated [B,C,D], promoOffset
-                // 1: A is removed at row 2, then D goes in at index 2 of issues, row 4.
-                for (Issue issue : toRemove) {
-                    int index = issues.indexOf(issue);
-                    issues.remove(index);
-                    notifyItemRemoved(index + gapAndFooterItemCount);
-                }
-                for (Issue issue : toInsert) {
-                    int indexIssues = updated.indexOf(issue);
-                    issues.add(indexIssues, issue);
-                    notifyItemInserted(indexIssues + gapAndFooterItemCount);
-                }
-            }
-        }
-        // The first issue's layout depends on footerVisible, so its row is refreshed when that
-        // flag flips; the new value is stored only after this comparison.
-        if (!issues.isEmpty() && this.footerVisible != footerVisible) {
-            notifyItemChanged(gapAndFooterItemCount);
-        }
+        Issue oldBigTile = findBigTile();
+        boolean footerChanged = this.footerVisible != footerVisible;
+        // No issue in common by Issue.equals, which includes either list being empty.
+        if (Collections.disjoint(issues, updated)) {
+            replaceIssues(updated);
+        } else {
+            rearrangeIssues(updated);
+        }
+        // Stored before the refresh, which looks for the big tile under the new flag.
         this.footerVisible = footerVisible;
+        refreshBigTile(oldBigTile, footerChanged);
+    }
+
+    private void replaceIssues(List<Issue> updated) {
+        if (issues.isEmpty() && updated.isEmpty()) {
+            return; // the placeholder stays
+        }
+        int firstIssueRow = promoOffset + 1;
+        // An empty list still occupies one row, the no-issues placeholder.
+        int oldRowCount = empty ? 1 : issues.size();
+        issues.clear();
+        issues.addAll(updated);
+        empty = issues.isEmpty();
+        notifyItemRangeRemoved(firstIssueRow, oldRowCount);
+        notifyItemRangeInserted(firstIssueRow, empty ? 1 : issues.size());
+    }
+
+    private void rearrangeIssues(List<Issue> updated) {
+        int firstIssueRow = promoOffset + 1;
+        for (int index = issues.size() - 1; index >= 0; index--) {
+            if (!updated.contains(issues.get(index))) {
+                issues.remove(index);
+                notifyItemRemoved(firstIssueRow + index);
+            }
+        }
+        // Everything before target already matches updated. Example: issues [A,B,C], updated
+        // [C,B,D], promoOffset 1: A is removed at row 2, C moves from row 3 to 2, D goes in at 4.
+        for (int target = 0; target < updated.size(); target++) {
+            Issue issue = updated.get(target);
+            int offset = issues.subList(target, issues.size()).indexOf(issue);
+            if (offset == -1) {
+                issues.add(target, issue);
+                notifyItemInserted(firstIssueRow + target);
+            } else if (offset > 0) {
+                issues.add(target, issues.remove(target + offset));
+                notifyItemMoved(firstIssueRow + target + offset, firstIssueRow + target);
+            }
+        }
+        // Only repeated issues that updated holds fewer times can be left over here.
+        int surplus = issues.size() - updated.size();
+        if (surplus > 0) {
+            issues.subList(updated.size(), issues.size()).clear();
+            notifyItemRangeRemoved(firstIssueRow + updated.size(), surplus);
+        }
+    }
+
+    /**
+     * The first issue is a big tile only while the footer is hidden and there is more than one
+     * column.
+     */
+    private boolean isBigTile(int issuesPosition) {
+        return issuesPosition == 0 && !footerVisible && columnCount > 1;
+    }
+
+    private Issue findBigTile() {
+        return !issues.isEmpty() && isBigTile(0) ? issues.get(0) : null;
+    }
+
+    private void refreshBigTile(Issue oldBigTile, boolean footerChanged) {
+        int firstIssueRow = promoOffset + 1;
+        Issue bigTile = findBigTile();
+        boolean newBigTile = bigTile != null && !bigTile.equals(oldBigTile);
+        if (!issues.isEmpty() && (footerChanged || newBigTile)) {
+            notifyItemChanged(firstIssueRow);
+        }
+        // -1 if there was no big tile or its issue is gone; index 0 is covered above.
+        int oldBigTileIndex = issues.indexOf(oldBigTile);
+        if (oldBigTileIndex > 0) {
+            notifyItemChanged(firstIssueRow + oldBigTileIndex);
+        }
     }
 }
